Dragging the letter side bar over a letter that has no songs does nothing, so the list stays where it was and the user has to hunt for the next letter that exists. Such letters should instead jump to the next songs in alphabetical order, like the iOS music app.

At present onTouchingLetterChanged asks the adapter for the position of the touched letter through getPositionForSection. It scrolls only when the answer is not -1. A letter with no matching songs therefore leaves the list still. With a sparse library most letters fall into this case, so sweeping a finger down the bar makes the list jump only now and then. It should follow the finger.

I want a fallback that runs only when the adapter returns -1. It finds the first song whose sort key starts at or after the touched letter. The list is probably already ordered by title or by artist, depending on the saved sort mode, so a linear scan of songs that stops at the first key at or past the letter gives the nearest following section.

The sort key has to match the current ordering. The sortMode field is set only in setupSongList, and the sort dialog never updates it. The dialog does save its choice to AppPreferences straight away, though, so the helper reads getSortByTitleArtistSong from there. That value is 1 for artist and otherwise title. I compare lower-cased first characters, which stays close to how compareToIgnoreCase orders the list.

Keys that are null or empty are skipped. An empty songs list, or a letter beyond every song's first character, still gives -1, and then nothing scrolls, as today. Exact matches are untouched, because the fallback runs only after the adapter fails. The existing position + 1 offset for the marker row still applies to the fallback result. Take the titles "Apple", "Banana" and "Dune" sorted by title. Touching "C" today probably returns -1 and nothing happens. With the fallback it finds index 2 ("Dune") and scrolls to row 3. Touching "E" gives -1 either way. A test should pin down the exact-match case, the gap case, the past-the-end case, and artist mode using artist names.

@@ -374,10 +374,30 @@
         // Only the first character of s is used, so s must not be empty. For "B", if the first B
         // song is at index 4 of songs, the list scrolls to row 5.
         int position = songAdapter.getPositionForSection("" + s.charAt(0));
+        if (position == -1) {
+            // No song starts with this letter, so jump to the next letter that has songs.
+            position = findNextLetterPosition(s.charAt(0));
+        }
         if (position != -1) {
             // The position is in songs; the list shows the play/shuffle row first, so the song
             // sits one row further down.
             listSong.smoothScrollToPosition(position + 1);
         }
     }
+
+    /**
+     * Finds the index in songs of the first song whose title, or artist when sorting by artist,
+     * starts with a character at or after the given letter. Returns -1 when there is none.
+     */
+    private int findNextLetterPosition(char letter) {
+        char target = Character.toLowerCase(letter);
+        int mode = AppPreferences.getInstance(getContext()).getSortByTitleArtistSong(getContext());
+        for (int i = 0; i < songs.size(); i++) {
+            String key = mode == 1 ? songs.get(i).getArtist() : songs.get(i).getTitle();
+            if (key != null && key.length() > 0 && Character.toLowerCase(key.charAt(0)) >= target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
